While the CTA is dimmed after an ad is bound, it is only changed in appearance. The button is transparent at 0.4 alpha, but a tap on it or on the body text still counts as a full CTA click. That tap reports the click, sends the CTA tracking URLs and opens the landing page. Some placements want taps during that window ignored, so that accidental taps before the CTA is revealed are not counted as clicks. This should be an option in the ad config. It defaults to today's behaviour, so existing placements keep working unchanged.

Today the dim period is purely visual. When dimming is on, dimCtaButton gives the button a transparent rounded background and sets its alpha to 0.4. scheduleCtaReveal then posts a runnable that applies the ad colors and fades the alpha to 1.0 after ctaDimTimeSec seconds. Nothing in that flow touches click handling. The shared clickListener is attached to the button and the body text in bindViews. It calls onCtaClicked no matter what state the CTA is in. A tap on a barely visible button half a second after bind therefore runs the whole click path: onAdClicked, the CTA tracking URLs, AdWebViewActivity and the viewability tracker's onClick.

The config already drives the dim period through "ctaButtonDimTimeInSec". The natural home for the new behaviour is a sibling key, "ctaClickableWhileDimmed", read with optBoolean in the constructor next to the dim time. It defaults to true, so a config without the key keeps every click counting exactly as now. Only placements that set it to false see a difference.

To know whether a click lands during the dim window, I keep one boolean, ctaDimmed. dimCtaButton is the single place that actually puts the button into the dim state, so it sets ctaDimmed to true inside its existing branch. The reveal runnable is the single place that takes the button out of that state, so it clears the flag just before applyColors. I clear it after the existing ctaButton null check, because that check means the view was released and nothing is shown any more. I clear it before applyColors; a response without colors still counts as revealed either way, because applyColors returns only from itself.

I considered other ways to decide this. I could read the button's alpha, or compare the current time with a timestamp taken in bindView. The alpha is animated, so it passes through intermediate values for 500 ms and is not a clean signal. A timestamp would duplicate the delay arithmetic that scheduleCtaReveal already does. It would also drift from the actual reveal whenever the handler runs late. Tying the flag to the same two calls that change the look keeps "dimmed" meaning exactly what the user sees.

The gate itself goes in onCtaClicked, after the existing CTA validity check. If ctaDimmed is true and ctaClickableWhileDimmed is false, it logs a warning through AppLogger in the same style as the CTA warning and returns. Because it returns before ctaClicked is set, an ignored tap does not use up the once-only onAdClicked report. The first tap after the reveal is then reported as the first click. An ignored tap also opens no page and does not notify the viewability tracker. I gate in onCtaClicked rather than swapping listeners on and off, because the body text and the button share one listener. A single check covers both, which matches how the rest of the file treats the two as one CTA.

The edge cases follow from where the flag changes. When ctaDimTimeSec is zero or less, dimCtaButton does nothing and startCtaReveal applies the colors directly. ctaDimmed then stays false and the option has no effect, which is right, because there is no dim window. onViewCreated already calls dimCtaButton, so the flag is true from view creation. Taps between creation and the end of the first reveal are therefore blocked as well. On rebind, startCtaReveal dims again and reschedules, so the window restarts with the countdown. If the button is missing, dimCtaButton leaves the flag alone. Release also calls dimCtaButton while ctaButton is still set and then clears the handler. The flag ends up true with no pending reveal. That is harmless, because the next bind dims and schedules again.

Take the default dim time of 2 seconds with "ctaClickableWhileDimmed" set to false. With the present code, a tap 1.2 s after bindView calls adListener.onAdClicked, sends the CTA tracking URLs and opens the landing page. With the new code, that same tap is ignored. A tap at 2.5 s, after the reveal runnable has run, is reported as the first click, with tracking and the page as before.

With the key absent, the same 1.2 s tap behaves exactly as today, because ctaClickableWhileDimmed is true and the gate never triggers.

Two comments become inaccurate and need mending. The javadoc on clickListener says tapping either view counts as a CTA click. The javadoc on onCtaClicked says every click opens the URL and notifies the tracker. Both now need the exception for blocked dimmed clicks. I also document both new fields, noting the config key and its default. Callers of the public API see nothing new. getRequestMap, loadAd and the listener callbacks are untouched, and the close map keeps its keys.

A test should pin down several cases. With the option false and a dim time of 2, a click before the reveal runnable runs produces no onAdClicked. The same click after the runnable produces exactly one. With the option absent, a click during dimming is reported immediately. With a dim time of 0, clicks are never blocked even when the option is false. An ignored dimmed click followed by a revealed click yields one onAdClicked, not zero, so the ctaClicked guard is shown not to be set by the blocked tap.

@@ -86,7 +86,8 @@
     private AdDetail adDetail;
     private AdViewabilityListener playbackListener;
     /**
-     * Shared by the body text and the CTA button, so tapping either one counts as a CTA click.
+     * Shared by the body text and the CTA button, so tapping either one counts as a CTA click,
+     * unless the tap lands while the CTA is dimmed and the config blocks such clicks.
      */
     private View.OnClickListener clickListener = v -> onCtaClicked();
 
@@ -106,6 +107,16 @@
      * ad colors at once.
      */
     private final double ctaDimTimeSec;
+    /**
+     * Whether a tap on the CTA or the body text still counts while the CTA is dimmed. Read from
+     * "ctaClickableWhileDimmed", defaulting to true so clicks behave as they always have.
+     */
+    private final boolean ctaClickableWhileDimmed;
+    /**
+     * True from the moment dimCtaButton dims the button until the scheduled reveal runs. It stays
+     * false when dimming is turned off.
+     */
+    private boolean ctaDimmed;
     /**
      * Main-thread handler that only carries the delayed CTA reveal; release clears it so a pending
      * reveal cannot run later.
@@ -129,6 +140,8 @@
         this.adConfig = adConfig;
         fullVideoModeTime = this.adConfig.optLong("fullVideoModeTimeInSec", 5);
         ctaDimTimeSec = this.adConfig.optDouble("ctaButtonDimTimeInSec", 2);
+        // Only has an effect when dimming is on; false ignores CTA taps until the reveal.
+        ctaClickableWhileDimmed = this.adConfig.optBoolean("ctaClickableWhileDimmed", true);
 
         MXAdRequest.Builder builder = new MXAdRequest.Builder(context, placementId);
         // The request is built without preloading, and onAdShown clears its cache again once the
@@ -233,6 +246,8 @@
        handler.postDelayed(() -> {
            // The view may have been released while the reveal was pending.
            if (ctaButton == null) return;
+           // From here on the CTA takes clicks even when the config blocks them while dimmed.
+           ctaDimmed = false;
            applyColors(adDetail.getColors());
            // Fades from the 0.4 dim alpha to fully opaque over 500 ms.
            ctaButton.animate().setDuration(500).alpha(1.0f);
@@ -256,8 +271,10 @@
     }
 
     /**
-     * Needs a CTA with a non-empty URL. Only the first click reports onAdClicked and sends the
-     * CTA tracking URLs. Every click opens the URL and notifies the viewability tracker.
+     * Needs a CTA with a non-empty URL. A click while the CTA is dimmed is ignored when the config
+     * turns off ctaClickableWhileDimmed. Only the first accepted click reports onAdClicked and
+     * sends the CTA tracking URLs. Every accepted click opens the URL and notifies the viewability
+     * tracker.
      */
     private void onCtaClicked() {
         Cta cta = adDetail.getCta();
@@ -265,6 +282,12 @@
         // missing CTA or an empty CTA URL.
         if (adListener == null || cta == null || TextUtils.isEmpty(cta.getCtaUrl())) {
             AppLogger.logWarning("adListener/cta cannot be null", "MXAdInAppAdView");
+            return;
+        }
+        // An ignored tap leaves ctaClicked unset, so the first tap after the reveal is still
+        // reported as the first click.
+        if (ctaDimmed && !ctaClickableWhileDimmed) {
+            AppLogger.logWarning("cta click ignored while dimmed", "MXAdInAppAdView");
             return;
         }
         if (!ctaClicked) {
@@ -602,6 +625,7 @@
         if (ctaButton != null && ctaDimTimeSec > 0) {
             setCtaColor(Color.TRANSPARENT);
             ctaButton.setAlpha(0.4f);
+            ctaDimmed = true;
         }
     }
 }
